The refresh search file list proxy sends a broken reply to the client when the target host fails. If the host connection drops after the action has started relaying, an exception reply is still written to a response that already holds part of the host reply, or that has already been opened and closed. If the host fails before sending anything, the response output stream has already been opened and closed, so a clean exception reply may no longer be possible. The client should get either the host's reply unchanged or a clean exception reply, never a mix of the two.

In `proxyRequest` the action calls `client.sendRequest` and gets the host's reply stream. Right after that it wraps `response.getOutputStream()` in a `BufferedFileOutputStream`, and only then starts the read loop. Each chunk is written and flushed at once. The `finally` block closes that output stream and then the host stream. Any exception goes up through `@SneakyThrows` to `execute`. There the catch block logs it and always calls `ObsReplyServlet.writeException(response, e)`.

That unconditional call is the problem. There are two ways a failure can happen after the client side has been touched. First, the host can fail on the very first `ist.read`. The response output stream has already been fetched, and the `finally` closes it, which commits an empty response. `writeException` then runs against a response whose stream is already obtained and closed. If it writes through the writer, which is probably the case, the servlet API throws `IllegalStateException`. That exception leaves `execute` through `@SneakyThrows` instead of producing a reply. Second, the host can fail partway through. At least one chunk has already been flushed, so the response is committed. Any exception text that still gets through ends up glued onto a truncated host reply, and the client would try to parse that as one reply.

I want the response to stay untouched for as long as the host has produced nothing. I also want the exception reply to be skipped once something has actually gone out. The first part is about when the client stream is opened. If `ost` is created inside the loop on the first chunk the host delivers, a failure in `sendRequest` or on the first read leaves `ost` null. The `finally` then has nothing to close on the client side, and `writeException` sees a clean response with only the `text/plain` content type set by `execute`. The second part goes in the catch block. `writeException` should run only when `response.isCommitted()` is false. Otherwise only the existing logging and stack trace happen, and the client sees a reply that is cut short. That is an honest truncation rather than a corrupted one.

Another option is to buffer the whole host reply in memory and write it only after the host stream ends cleanly. That would make every failure reportable, but it gives up the streaming that the per-chunk `flush` exists for, and search file lists may be large. Opening the stream lazily keeps streaming exactly as it is. Checking `isCommitted()` uses the servlet's own notion of whether bytes have left. That is better than inventing a flag passed back from `proxyRequest`.

There are some edge cases. With a non-empty buffer, `InputStream.read(buf)` returns either at least one byte or -1. So the lazy open happens on a real chunk, and the chunk is flushed straight after. If `ost.write` itself throws after the stream is opened, the `finally` still closes `ost`, and that close commits the response. The catch then correctly skips the exception reply. If the host returns an empty body, the loop never runs and `ost` stays null. The container then finishes the response with an empty body, as the old open-and-close did, so a client gets the same thing. The `finally` already handles a null `ost`, and the order of the closes stays the same. The comment there and the Javadoc of `proxyRequest` need a sentence each so they no longer suggest the client stream is always opened.

Take a host that throws an `IOException` on its first read. Today the action opens the response stream, closes it, and then tries `writeException` on it. The client probably gets an empty body, or the action ends with an `IllegalStateException`. With the change, `ost` is never opened and the client gets the normal exception reply.

Take a host that sends 40000 bytes and then drops. Today the first chunk of up to 32768 bytes is written and flushed, the failure comes on a later read, and the exception text is appended after the partial data, or the write fails outright. With the change, whatever was streamed before the drop stays as it is, the response is committed, and only the log entry is made.

A test should use a fake `HttpConnection` whose stream throws on the first read and assert that the exception reply is the only body. It should use a second stream that returns some bytes and then throws, and assert that the body is exactly those bytes. It should also check that a normal reply still arrives byte for byte.

@@ -78,9 +78,14 @@
         {
             e.printStackTrace();
             Config.getLogger().logObcError("[obc.RefreshSearchFileListRqt.doPost] ", e);
-            // Failures are logged and returned as an exception reply, and the action still returns
-            // null.
-            ObsReplyServlet.writeException(response, e);
+            // Failures are always logged. An exception reply is written only while nothing has
+            // reached the client yet. Once part of the host reply has gone out, appending an
+            // exception reply would corrupt it, so the client sees a truncated reply instead. The
+            // action still returns null.
+            if (!response.isCommitted())
+            {
+                ObsReplyServlet.writeException(response, e);
+            }
         }
         finally
         {
@@ -94,7 +99,8 @@
 
     /**
      * Forwards the login name, password and sequence to the target host and streams its reply back
-     * unchanged.
+     * unchanged. The response is not touched until the host has delivered its first chunk, so a
+     * failure before that leaves the response free for an exception reply.
      */
     @SneakyThrows
     private void proxyRequest(ObsBackupRequest obsRequest,
@@ -126,9 +132,14 @@
         try
         {
             ist = client.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsRqt);
-            ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+            // The client stream is opened only once the host has produced its first chunk. A host
+            // that fails before replying leaves the response untouched.
             while ( (bytesRead = ist.read(buf)) != -1)
             {
+                if (ost == null)
+                {
+                    ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+                }
                 ost.write(buf, 0, bytesRead);
                 // Flushing per chunk keeps the proxied reply streaming to the client instead of
                 // waiting on the 32768-byte buffer.
@@ -137,8 +148,8 @@
         }
         finally
         {
-            // The client stream is closed first. If that close throws, the host stream is still
-            // closed.
+            // The client stream is closed first. It is still null if the host sent nothing. If that
+            // close throws, the host stream is still closed.
             try
             {
                 if (ost != null)
